The nine steps can only be started by writing out the name of each one in code. A caller that holds a step number, from a loop or a setting, has to keep its own mapping from number to step. Let a caller run a single step by its number, 1 to 9, and refuse any other number with a clear error instead of silently doing nothing. The existing steps must keep working as they do.

The header describes nine parameterless static steps, each of which evaluates constant expressions and prints its own fixed line. The number that tells them apart lives only in the method name, as in runStep9. That is fine when the choice is made while writing the code, but a caller that has the choice as an int cannot use it directly. It needs either its own nine-way branch or a reflective lookup on a name built from text. Both put knowledge of this class in the wrong place, and the reflective route turns a wrong number into a lookup failure that says little about the valid range.

I want the mapping to sit beside the steps, as a static method runStep that takes an int and calls the matching step. A plain switch suits this best. Reflection inside the class would be shorter, but it brings checked exceptions and hides the calls from the compiler, while a switch fails to compile if a step is renamed and its case is forgotten. An array of Runnable objects would also work, yet it adds static state and an offset between index and step number for no gain. I use the classic form with break, since I do not know which Java level the build targets and this form is valid on all of them.

Take 9 as an example. Today the only direct way to that step is runStep9(), which computes (1 | 0xfffffff9) & 1, that is 1, and prints the line starting with "dowlajqwac". With the new method, runStep(9) makes that same call and prints that same line once. For 0 there is no step, so runStep(0) throws an IllegalArgumentException with the message "No step 0; expected 1 to 9" and prints nothing. The numbers 10 and -1 end in the same default branch, each with its own value in the message.

The main risk in a switch like this is a missing break, which would let one number run two steps, or a case wired to the wrong neighbour. A test should therefore capture standard output for every number from 1 to 9 and compare it with what the directly called step prints, checking that exactly one line appears. It should also pin down 0 and 10 as the two nearest refused values, including that no output is written before the exception.

The existing step methods keep their names and signatures, and runStep with an int does not collide with runStep9 because the names differ. The header needs a small addition so that it mentions the numbered entry point. I also tighten its remark about call order: what holds is that each step gives the same output in any order, whereas the sequence of printed lines naturally follows the sequence of calls. That distinction matters more once a loop can drive the steps.

@@ -2,7 +2,8 @@
  * Groups fourteen public static int fields with nine parameterless static steps; each step
  * evaluates int constant expressions, either a bit mask, a remainder, or a sum or difference
  * paired with a product, and then prints its own fixed line. No step depends on another, so any
- * order of calls gives the same output.
+ * order of calls gives the same output from each step. runStep(int) runs the one step that has the
+ * given number, 1 to 9.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd;
 
@@ -73,4 +74,39 @@
         int i = (1 | 0xfffffff9) & 1;
         System.out.println("dowlajqwacbyzqnznfendjnvribbhehzktapfmvbyjlpupbyjao");
     }
+
+    // Runs the step with the given number; any number outside 1 to 9 is refused.
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + number + "; expected 1 to 9");
+        }
+    }
 }
